The search field's layout is hard to read because the placeholder and clear glyph are spelled out in full inside it. The label for the clear glyph is also looked up far from the only place that uses it. The two previews repeat the same wrapper, remembered state and field call, and differ only in starting text and placeholder. Please tidy this so the layout reads as a short outline and the preview setup exists once. The field's signature, appearance, accessibility label, clearing behaviour and both previews' content must stay as they are.

The search field works, so this is purely about how the code is arranged. Its layout decides two things from `value`: whether the placeholder is drawn and whether the clear glyph is drawn. Each decision is a one-line condition, but each is followed by a fully written call with its own styling arguments. Those arguments sit at the deepest indentation of the composable, and they hide the conditions that actually matter.

The clear glyph is the clearer case. Its `Icon` needs a painter, a content description, a size, a click handler with `Role.Button` and a tint. Four of those are written at the call, but the description comes from `clearContentDescription`, a local declared near the top of the function beside `searchTokens`. A reader who wants to know what a screen reader announces has to leave the layout and go back to the top.

That local also runs when it is not needed. With `value` equal to `""`, `stringResource(Res.string.clear)` is still evaluated, although the `value.isNotEmpty()` branch is the only code that uses the result. The cost is probably negligible, so I don't treat it as a performance problem. It does show that the label belongs with the glyph and not with the field as a whole.

The previews have plain duplication. `SearchField_Empty` and `SearchField_WithText` both open `ThemedWrapper`, both remember a `value` state, and both pass `value` and the same `onValueChange` lambda to `SearchField`. Only two strings differ: the starting text and the placeholder. If `SearchField` ever gains a required parameter, both bodies need the same fix, and a reader has to compare them line by line to see what each one demonstrates.

I will move the placeholder `Text` into a private composable, `SearchFieldPlaceholder`, and the clear `Icon` into another, `SearchFieldClearGlyph`. The two conditions stay where they are in the layout. Each branch then holds a single call, so the layout says when something is drawn and the small composables say how it looks. The placeholder composable takes its text, and the glyph composable takes its click handler.

Both new composables read their styling from `LocalAppTheme.current.searchField` instead of receiving it as an argument. Passing `searchTokens` down would put the generated token type into private signatures, and it would make the calls longer for no gain. The composables are called inside the field with no theme provider introduced between them and the field, so they read the same theme value. A theme change still reaches them, because reading the composition local subscribes each of them to it.

I considered extracting the whole decoration into one composable and decided against it. It would need the value or an emptiness flag, the placeholder, the clear callback and the inner text field as parameters, and the deep nesting would simply move to another function. I also considered one shared icon helper for the field's glyphs. The clear glyph has a click handler, a role and a spoken label, so such a helper would need optional parameters for exactly the parts that make this glyph distinct.

The two conditions should also stay separate. `value.isEmpty()` and `value.isNotEmpty()` are opposites, so an if/else looks tempting, but the placeholder sits inside the text area while the glyph comes after it in the layout. The call to `innerTextField()` must also remain outside both branches, because the editable text is drawn and takes input only through that call. Leaving the conditions in place keeps that obvious.

Take `value = ""` with the placeholder `"Search"`. Today the first condition is true, so a `Text` is drawn with the placeholder colour, the text font, one line and an ellipsis on overflow. The second condition is false, so no glyph is drawn. With the new code the same condition calls `SearchFieldPlaceholder(text = "Search")`, which issues the same `Text` with the same arguments. The only difference is that the clear label is no longer resolved in this state.

Take `value = "Saw"` next. Today the placeholder is skipped, and the clear `Icon` is drawn with the `filter_clear_glyph` drawable, the size and tint from `searchTokens.clear.icon`, and a click that runs `onClear`. With the new code `SearchFieldClearGlyph(onClick = onClear)` draws that drawable with the same two tokens, and its description is `stringResource(Res.string.clear)`, resolved inside the composable. A tap still runs the caller's `onClear`, and by default that sends `""` to `onValueChange`.

A value made of a single space is worth checking too, because it is the case where a careless cleanup could change something. `" "` is not empty, so today the placeholder is hidden and the glyph is shown, and that remains true because I don't touch either condition. Switching to a blank check would show the placeholder over text that the user really typed. It would also take away the means to clear that text, so it has no place in this work.

In the modifier chain on the glyph I keep `size` before `clickable`, with `Role.Button` still passed. Changing that order or dropping the role could affect the touch area or what accessibility services announce. The glyph composable therefore has no `modifier` parameter, since the only call has nothing to add, and a private function can gain one later if a need appears.

For the previews I will add `SearchFieldPreviewContent`, which takes an initial value and a placeholder and holds the wrapper, the remembered state and the field call. The state still has to be remembered, because `SearchField` doesn't store the text and typing in an interactive preview would otherwise have no effect. `SearchField_Empty` passes `""` and its long placeholder, and `SearchField_WithText` passes `"Saw"` and `"Search"`. Both keep their names and the `@TFPreview` annotation, so they should still be listed as two separate previews. The opening comment of the file describes how the previews hold their text, so it needs to mention the shared body.

A Compose UI test could pin the behaviour down. It should check that an empty value shows the placeholder and no node with the clear label. It should check that `"Saw"` shows a clickable node with that label and no placeholder, and that clicking the node without a custom `onClear` reports `""` exactly once. A case with a single space would protect the emptiness conditions. The previews need only a visual check that they render as before, since their inputs are the same strings.

@@ -3,8 +3,9 @@
  * text: SearchField stores nothing itself and only reports edits through onValueChange. The value
  * passed in decides whether the placeholder or the clear glyph is drawn. Every colour, size,
  * radius, padding and gap comes from the current theme's searchField tokens, so the look changes
- * only through the theme. The previews keep the text in remembered state to show the empty and
- * filled cases.
+ * only through the theme. The placeholder and the clear glyph are private composables that read
+ * those tokens themselves. The previews share one body that keeps the text in remembered state,
+ * and show the empty and filled cases.
  */
 package com.raldevex.telsadex.ui.components.filter
 
@@ -62,7 +63,6 @@
     // The searchField tokens are read from the theme composition local, so a theme change
     // recomposes the field with the new styling.
     val searchTokens = LocalAppTheme.current.searchField
-    val clearContentDescription = stringResource(Res.string.clear)
     // The controller can be null, hence the safe call in onSearch. Pressing the search key only
     // hides the keyboard and reports no search event to the caller.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -109,13 +109,7 @@
                     // sits where typed text would appear. It depends on the value passed in, not
                     // on anything the field tracks.
                     if (value.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            color = searchTokens.placeholder.color,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = searchTokens.text.font,
-                        )
+                        SearchFieldPlaceholder(text = placeholder)
                     }
                     // The editable text is drawn, and takes input, only because innerTextField is
                     // called here.
@@ -125,46 +119,70 @@
                 // onValueChange, and the glyph disappears once the caller passes the empty value
                 // back.
                 if (value.isNotEmpty()) {
-                    Icon(
-                        painter = painterResource(R.drawable.filter_clear_glyph),
-                        contentDescription = clearContentDescription,
-                        modifier = Modifier
-                            .size(searchTokens.clear.icon.size)
-                            .clickable(role = Role.Button, onClick = onClear),
-                        tint = searchTokens.clear.icon.color,
-                    )
+                    SearchFieldClearGlyph(onClick = onClear)
                 }
             }
         },
     )
 }
 
-@TFPreview
+/**
+ * Hint shown where typed text would appear, kept to one line. The caller decides when to draw it.
+ */
 @Composable
-private fun SearchField_Empty() {
+private fun SearchFieldPlaceholder(text: String) {
+    val searchTokens = LocalAppTheme.current.searchField
+    Text(
+        text = text,
+        color = searchTokens.placeholder.color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = searchTokens.text.font,
+    )
+}
+
+/**
+ * Clickable glyph that clears the search text, announced to screen readers as a button with the
+ * clear label. The caller decides when to draw it.
+ */
+@Composable
+private fun SearchFieldClearGlyph(onClick: () -> Unit) {
+    val iconTokens = LocalAppTheme.current.searchField.clear.icon
+    Icon(
+        painter = painterResource(R.drawable.filter_clear_glyph),
+        contentDescription = stringResource(Res.string.clear),
+        modifier = Modifier
+            .size(iconTokens.size)
+            .clickable(role = Role.Button, onClick = onClick),
+        tint = iconTokens.color,
+    )
+}
+
+/** Body shared by the previews, which differ only in starting text and placeholder. */
+@Composable
+private fun SearchFieldPreviewContent(initialValue: String, placeholder: String) {
     ThemedWrapper {
         // The remembered state lets the preview keep typed text across recompositions, since
         // SearchField does not hold it.
-        var value by remember { mutableStateOf("") }
+        var value by remember { mutableStateOf(initialValue) }
         SearchField(
             value = value,
             onValueChange = { value = it },
-            placeholder = "Search trails, riders, places…",
+            placeholder = placeholder,
         )
     }
 }
 
 @TFPreview
 @Composable
+private fun SearchField_Empty() {
+    SearchFieldPreviewContent(initialValue = "", placeholder = "Search trails, riders, places…")
+}
+
+@TFPreview
+@Composable
 private fun SearchField_WithText() {
-    ThemedWrapper {
-        // Starting with "Saw" shows the filled state: the clear glyph is drawn and the placeholder
-        // is hidden.
-        var value by remember { mutableStateOf("Saw") }
-        SearchField(
-            value = value,
-            onValueChange = { value = it },
-            placeholder = "Search",
-        )
-    }
+    // Starting with "Saw" shows the filled state: the clear glyph is drawn and the placeholder
+    // is hidden.
+    SearchFieldPreviewContent(initialValue = "Saw", placeholder = "Search")
 }
